Delay rows in a scene's action list always spell out minutes and seconds, so the text is cluttered with zero units: 5 seconds reads "0分钟5秒后" and one hour reads "1时0分钟0秒后". Screens that show short, round delays would read more naturally if zero units were left out. The long form must stay the default, because both scene editors bind rows today and expect that text. The shorter text should be an opt-in setting on the adapter, and switching it should refresh rows that are already on screen.

Today the delay branch of `convert` parses the item's value as whole seconds. It splits the value into hours (`delayVavlue/3600`), minutes (the remainder after hours, divided by 60) and seconds (`delayVavlue % 60`). It always builds `minutes + "分钟" + seconds + "秒"`, puts `hours + "时"` in front only when hours is non-zero, and adds "后" at the end. Only the hour unit can drop out. A zero minute or second count is printed anyway.

Some examples under the present lines. 5 gives "0分钟5秒后". 3600 gives "1时0分钟0秒后". 7205 gives "2时0分钟5秒后". 0 gives "0分钟0秒后". None of these is wrong, but the round values, which are probably the most common, carry the most noise. That is the gap: the formatting has no alternative form. It is also woven into `convert` next to the view calls, so it cannot be exercised on its own.

I want a second, compact form that leaves out every unit whose value is zero. It must be opt-in, because the two scene editors create the adapter, set the edit-scene model and the delete callback, and rely on the current text. Neither of them will call anything new, so the default has to reproduce today's output exactly, character for character.

The first step is to move the arithmetic and the string building out of `convert` into a small static helper, `formatDelay(int, boolean)`. The non-compact path keeps the exact same expressions: the same hour, minute and second arithmetic, the same concatenation, and the same conditional hour prefix. The compact path builds the text with a `StringBuilder` and appends each of hours, minutes and seconds only when it is non-zero. Both paths add "后". I make the helper package-private and static, without reading any adapter state, so a plain unit test can call it without a RecyclerView or a view holder.

There is an edge case in the compact path. A delay of 0 would leave every unit out and produce a bare "后". To avoid that, seconds are also appended when nothing has been written yet, so 0 gives "0秒后". That seems better than an empty prefix and matches how a user would read an immediate step.

The switch itself is a private boolean field, `mCompactDelayText`, which defaults to false. A setter flips it and a getter reports it. I could have added a constructor parameter instead, since the constructor already takes the data list. But both callers construct with `new ActionListAdapter(null)` and configure everything else through setters afterwards, so another setter fits the existing pattern and leaves those constructor calls untouched.

One point matters for the setter. `convert` reads the field at bind time, just as it reads `mBaseEditSceneModel`. Rows bound before the switch would therefore keep the old text until they happen to be rebound. The setter calls `notifyDataSetChanged()`, which the adapter inherits, when the value actually changes. When the value is unchanged it returns early and skips a needless full rebind. I considered refreshing only delay rows with item-range notifications. That would require scanning the data for "delay" keys and dealing with header offsets in the base adapter, and a full refresh is cheap for a list of scene actions.

In the delay branch, `convert` keeps the `Integer.parseInt(item.getValue())` call and still says that it throws `NumberFormatException` for non-numeric text. I do not change that behaviour here. The remaining three lines of the branch, which set the delay icon, the title string and the content, stay exactly as they are and receive `timeStr` from the helper. The worked example that sat in the comment inside `convert` moves to the helper's Javadoc. That is where the arithmetic now lives, and the Javadoc also describes the compact cases.

The class comment at the top says that a delay action turns its value into readable text. I extend it with one sentence about the optional compact mode, so it describes the adapter accurately.

Under the new lines the default behaves exactly as before. 3725 gives "1时2分钟5秒后", 90 gives "1分钟30秒后" and 3600 gives "1时0分钟0秒后". With compact text switched on, 3600 gives "1时后", 5 gives "5秒后", 7205 gives "2时5秒后" and 0 gives "0秒后". A value such as 3725, where every unit is non-zero, is the same in both forms.

Negative values are not something the editors should produce, but I checked what happens. Java division truncates toward zero, so -90 gives hours 0, minutes -1 and seconds -30. The long form prints "-1分钟-30秒后" as it does today. The compact form prints the same thing, because both non-zero units are kept. I leave it that way rather than invent a meaning for negative delays.

Nothing else in the row changes. The non-delay branch, the device lookup, the colour background handling, and the delete listener with its `swipeLayout.close()` are untouched. No public name that the editors use is renamed. The new setter and getter are purely additive, so every existing call keeps compiling and the rows they bind look the same.

A test should call `formatDelay` directly with compact set to false and check 3725, 90, 3600 and 0. Those cases pin down that the default output is unchanged, including the "0分钟0秒后" case for zero. With compact set to true, it should check 3600, 5, 7205, 60 (giving "1分钟后") and 0, so that the rule for omitting zero units and the fallback for zero are both fixed. An adapter-level check can confirm that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene's actions as swipe-to-delete rows. A "delay" action turns its value, a count of
- * seconds, into readable text. Every other action shows the device name, "key:value" and an icon.
+ * seconds, into readable text; an optional compact mode leaves zero units out of that text.
+ * Every other action shows the device name, "key:value" and an icon.
  * When an edit-scene model has been set, that row also gets the device's location, the offline or
  * missing-device tip and the device head image. Tapping the pulled-out delete view passes the
  * bound item to the delete callback, if one is set, and then closes the swipe.
@@ -38,12 +39,35 @@
      * tap just closes the swipe.
      */
     private  IDelIActionContem iDelIActionContem ;
+
+    /**
+     * When true, delay rows leave out units whose value is zero, so 3600 reads "1时后" instead of
+     * "1时0分钟0秒后". Off by default, which keeps the long form with minutes and seconds always shown.
+     */
+    private boolean mCompactDelayText = false;
+
     public ActionListAdapter(@Nullable List<SceneActionItemBean> data) {
         super(R.layout.scene_detail_item,data);
     }
 
     public void setBaseEditScene(IBaseEditSceneModel baseEditScene) {
         this.mBaseEditSceneModel = baseEditScene;
+    }
+
+    /**
+     * Switches delay rows between the long form and the compact form. Rows that are already bound
+     * are refreshed when the setting actually changes.
+     */
+    public void setCompactDelayText(boolean compactDelayText) {
+        if (this.mCompactDelayText == compactDelayText) {
+            return;
+        }
+        this.mCompactDelayText = compactDelayText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDelayText() {
+        return mCompactDelayText;
     }
 
     @Override
@@ -61,19 +85,9 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.scene_item_tv_delete));
 
         if("delay".equals(item.getKey())){
-            // parseInt throws NumberFormatException for a non-numeric value. Example: 3725 gives 1
-            // hour, (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "1时2分钟5秒后";
-            // 90 gives "1分钟30秒后" because zero hours are omitted.
+            // parseInt throws NumberFormatException for a non-numeric value.
             int delayVavlue = Integer.parseInt(item.getValue());
-            int hours = delayVavlue/3600;
-            int minutes = (delayVavlue - (hours*60*60))/60;
-            int seconds = delayVavlue % 60;
-
-            String timeStr = minutes + "分钟" + seconds + "秒";
-            if(hours != 0) {
-                timeStr = hours + "时" + timeStr;
-            }
-            timeStr =  timeStr + "后";
+            String timeStr = formatDelay(delayVavlue, mCompactDelayText);
             itemView.setLeftImage(SceneUtil.getFixDrawable("delay"));
             itemView.setTitle( itemView.getContext().getString(R.string.scene_delay_str));
 
@@ -136,6 +150,40 @@
 
     }
 
+    /**
+     * Turns a delay in seconds into the row text. Example: 3725 gives 1 hour, (3725 - 3600) / 60 = 2
+     * minutes and 3725 % 60 = 5 seconds, shown as "1时2分钟5秒后" in both forms. The long form always
+     * shows minutes and seconds and omits only zero hours, so 90 gives "1分钟30秒后" and 3600 gives
+     * "1时0分钟0秒后". The compact form omits every zero unit, so 3600 gives "1时后" and 5 gives "5秒后";
+     * a delay of 0 still reads "0秒后" rather than a bare "后".
+     */
+    static String formatDelay(int delaySeconds, boolean compact) {
+        int hours = delaySeconds/3600;
+        int minutes = (delaySeconds - (hours*60*60))/60;
+        int seconds = delaySeconds % 60;
+
+        String timeStr;
+        if (compact) {
+            StringBuilder sb = new StringBuilder();
+            if (hours != 0) {
+                sb.append(hours).append("时");
+            }
+            if (minutes != 0) {
+                sb.append(minutes).append("分钟");
+            }
+            if (seconds != 0 || sb.length() == 0) {
+                sb.append(seconds).append("秒");
+            }
+            timeStr = sb.toString();
+        } else {
+            timeStr = minutes + "分钟" + seconds + "秒";
+            if(hours != 0) {
+                timeStr = hours + "时" + timeStr;
+            }
+        }
+        return timeStr + "后";
+    }
+
     public void setiDelIActionContem(IDelIActionContem IDelIActionContem) {
         this.iDelIActionContem = IDelIActionContem;
     }
